The resume tests check less than they seem to. After filling in the whole resume, only the e-mail and the number of education entries are read back from the server, so a section could store wrong or empty text unnoticed. The bad e-mail check never shows that a corrected address is then accepted, and the birthday is picked only once. Edited entries are checked by year only, never by month. Nothing shows that a project edited to a later end is saved, or that a new work entry sits beside an existing one. These cases need cover.

The first test walks through every section of the resume on screen: personal info, work, project, education and self-introduction. It checks the work, project, education and self-introduction sections on the resume, and a few of them in the preview. When it finally reads the stored resume through postMyResume, it asserts only two things: the e-mail under members, and that resume_educationList has two entries. The company name, position, project name, duty and sketch, and the new school's major and experience all go unchecked on the server. The rows on the resume show some of them, but a row can be filled from the form's own state while the request carries something else. The server copy is what the tests exist to confirm.

The editing test seeds entries with known dates through postPerfectWorkUndergo, postAddProjectUndergo and postPerfectTeachUndergo. It then asserts startyear and endyear after the edit, but never startmonth or endmonth. The seeded months are 03 and 06 for work and 09 and 07 for education. A form that shows only "2019-03" and writes the month back wrongly, say as "3" or as the current month, would pass today. The project refusal checks only that endyear stays 2021, not that the start and the end month are kept.

The refusal itself is one-sided. An end of 2018-01 against a start of 2019-03 gives the toast "开始时间需小于结束时间". Nothing shows that a valid later end on the same kind of seeded project is saved. A comparison that refuses every change would pass as it stands. I want a project seeded from 2019-03 to 2021-06, with its end moved to 2020-12 through pickMonth, saved with endyear "2020" and endmonth "12". Its start year and month and its untouched content "订单模块" must come back as seeded, and the duty, changed through InputActivity, must come back changed. The existing refusal case already shows that the picker's wheels give a zero-padded "2018-01" for month 1. So I expect "2020-12" on screen, and month 12 sits inside the wheel's range. I keep the year at 2020 rather than something later, because the year wheel's upper bound probably depends on the current year.

The personal info test types "not-an-email", sees the toast "请填写正确的邮箱" and sees that the input screen stays open. It stops there. The natural next half is to type a valid address on the same InputActivity, tap finish, and confirm that the screen now finishes. After that, returnResult hands the value back to UserPersonalInfoActivity, just as the education form gets its school and major. The row txv_email and the server's members.email must then both show the address. This is the same InputActivity instance that refused the value, so a refusal that leaves the screen stuck would now be caught.

The birthday is picked once, to 1998-05, and checked on the row and the server. Picking it a second time, to 2000-12, tests something the first pick cannot: that a stored birthday is replaced rather than kept. It also checks that the sex chosen before, stored as "女", is not reset by the later save. The pickMonth helper looks up the fragment by the tag "birthday" right after the click. The first dialog is dismissed on confirm, so the lookup should find the new one. The helper's assertNotNull would fail loudly if it did not.

For the work section, the first test adds one entry to an empty list and reads row 0. That cannot show whether adding replaces an existing entry. I want a new case that seeds one work entry through the server, adds a second on screen, then pauses and resumes the resume, as the first test does to reload it. It should find two rows in lv_jobUndergo, probably a ListView like lv_teachUndergo, holding both "远航网络" and "启航科技" in any order. On the server it should find two entries in resume_workList with the same two company names, and the seeded one should still carry its years 2019 and 2021. I collect the names into lists and check contains, instead of reading fixed row positions. The education check already does this, because row order is not fixed.

In the first test's server checks, work and project entries are taken at index 0. That is safe there because the seeker starts with none of either; the existing row checks at index 0 rely on the same thing. Education is different. There are two entries and the new one may be at either index, so I loop over resume_educationList. For "西北大学" I assert speciality "计算机科学" and school_experience "学生会干部", with a boolean that must end up true, like the saved flag in the editing test. I call that flag stored, because school and saved are already used in the method.

I take the project name to be stored as agency and the sketch as content. That is probably so, because the seeded project pairs agency "商城" with a name-like value and content "订单模块" with a description. The new assertions should still be checked against a real run of the server the harness talks to. The work entry fields companyname and jobs are certain, since the editing test already seeds both and reads jobs back.

Every new server read repeats the chain Harness.call("postMyResume").getAsJsonObject("data").getAsJsonObject("result"). I add a small private helper that returns that result object, next to the existing pickMonth and collect helpers, and use it only in the new lines. I leave the existing calls alone, because rewriting them adds nothing to what is tested. The editing loop spells out com.google.gson.JsonElement in full, so the new loops do the same instead of adding an import.

Some comments become incomplete or wrong. The file header says seeded entries are edited "to check that dates are kept and that an end before the start is refused". It now also covers a later end being saved and a new entry joining a seeded one, so it has to say that. The comment "Editing only the position must leave the seeded years 2019 and 2021 unchanged" has to name the months too, once months are asserted.

Here is what changes for a concrete input. The seeded project runs 2019-03 to 2021-06. Under the present tests it is only ever moved to 2018-01, and the outcome is a refusal plus endyear "2021". No assertion is ever made about startyear, startmonth or endmonth. Under the new lines the refusal also asserts startyear "2019" and endmonth "06". A second seeker's identical project moved to 2020-12 must come back with startyear "2019", startmonth "03", endyear "2020" and endmonth "12".

A second example is the seeded education entry, 2014-09 to 2018-07, with experience "班长". Today, after the experience is changed to "学生会主席", the test confirms the text and the years 2014 and 2018. With the new lines it also requires startmonth "09" and endmonth "07". That catches a form that writes back a month of "9" or loses the day-padded month, which the year checks alone let through.

The two new test methods each sign in a fresh seeker with an unused phone number, 13914000005 and 13914000006. This keeps their seeded entries from mixing with the other tests' data if the server state is shared. Apart from the new resumeOnServer helper, they use only harness calls and screens the file already uses: openResume, follow, click, input, pickTime, pickMonth, settle, row and text, plus the activities already imported. No new dependency is needed. None of the existing assertions is dropped or loosened; each case only asserts more.

@@ -4,9 +4,10 @@
  * result, such as text input and the school and major searches, are launched from the intent the
  * form started, and their result is handed back with returnResult, while pickers are driven
  * through their dialogs or fragments. Entries seeded straight through server calls are edited on
- * screen to check that dates are kept and that an end before the start is refused. Two private
- * helpers find the month picker's NumberPicker wheels with a recursive view search, turn them and
- * confirm.
+ * screen to check that dates are kept, that an end before the start is refused while a later end
+ * is saved, and that a new entry joins a seeded one instead of replacing it. Two private helpers
+ * find the month picker's NumberPicker wheels with a recursive view search, turn them and
+ * confirm; a third reads the stored resume back from the server.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -200,6 +201,28 @@
         JsonObject saved = Harness.call("postMyResume").getAsJsonObject("data").getAsJsonObject("result");
         assertEquals("zhao@example.com", saved.getAsJsonObject("members").get("email").getAsString());
         assertEquals(2, saved.getAsJsonArray("resume_educationList").size());
+
+        // Each section's entry reached the server with what was typed on its screen. The seeker
+        // starts with no work or project entry, so the new ones are at index 0.
+        JsonObject work = saved.getAsJsonArray("resume_workList").get(0).getAsJsonObject();
+        assertEquals("启航科技", work.get("companyname").getAsString());
+        assertEquals("安卓工程师", work.get("jobs").getAsString());
+        JsonObject product = saved.getAsJsonArray("resume_productList").get(0).getAsJsonObject();
+        assertEquals("招聘客户端", product.get("agency").getAsString());
+        assertEquals("客户端开发", product.get("product_duty").getAsString());
+        assertEquals("安卓版招聘应用", product.get("content").getAsString());
+        // The new school may be either education entry, so every entry is scanned; stored makes
+        // the test fail if none matches.
+        boolean stored = false;
+        for (com.google.gson.JsonElement e : saved.getAsJsonArray("resume_educationList")) {
+            JsonObject edu = e.getAsJsonObject();
+            if ("西北大学".equals(edu.get("school").getAsString())) {
+                assertEquals("计算机科学", edu.get("speciality").getAsString());
+                assertEquals("学生会干部", edu.get("school_experience").getAsString());
+                stored = true;
+            }
+        }
+        assertTrue(stored);
     }
 
     /**
@@ -222,6 +245,14 @@
         click(input, R.id.txv_finish);
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertTrue(!input.isFinishing());
+        // Correcting the value on the same screen is accepted: the screen finishes, and the row
+        // and the server both show the new address.
+        Harness.type(input, R.id.edt_input, "li@example.com");
+        click(input, R.id.txv_finish);
+        assertTrue(ShadowToast.getTextOfLatestToast(), input.isFinishing());
+        returnResult(info, input);
+        assertEquals("li@example.com", text(info, R.id.txv_email));
+        assertEquals("li@example.com", resumeOnServer().getAsJsonObject("members").get("email").getAsString());
 
         // avatar: the person picks a picture in the system's picker; it is uploaded and saved
         click(info, R.id.ll_head);
@@ -249,6 +280,13 @@
                 .getAsJsonObject("members");
         assertEquals("女", members.get("sex_cn").getAsString());
         assertEquals("1998-05", members.get("birthday").getAsString());
+
+        // Picking the birthday again replaces the stored month, and the sex chosen before stays.
+        pickMonth(info, R.id.ll_birthday, 2000, 12, "birthday");
+        assertEquals("2000-12", text(info, R.id.txv_birthday));
+        members = resumeOnServer().getAsJsonObject("members");
+        assertEquals("2000-12", members.get("birthday").getAsString());
+        assertEquals("女", members.get("sex_cn").getAsString());
     }
 
     @Test
@@ -318,9 +356,12 @@
         JsonObject work = Harness.call("postMyResume").getAsJsonObject("data").getAsJsonObject("result")
                 .getAsJsonArray("resume_workList").get(0).getAsJsonObject();
         assertEquals("测试组长", work.get("jobs").getAsString());
-        // Editing only the position must leave the seeded years 2019 and 2021 unchanged.
+        // Editing only the position must leave the seeded years 2019 and 2021 and the months 03
+        // and 06 unchanged.
         assertEquals("2019", work.get("startyear").getAsString());
+        assertEquals("03", work.get("startmonth").getAsString());
         assertEquals("2021", work.get("endyear").getAsString());
+        assertEquals("06", work.get("endmonth").getAsString());
 
         // a project edited to end before it started is refused
         Harness.call("postAddProjectUndergo", "agency", "商城", "product_duty", "后端", "content", "订单模块",
@@ -337,6 +378,11 @@
         assertEquals("开始时间需小于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2021", Harness.call("postMyResume").getAsJsonObject("data").getAsJsonObject("result")
                 .getAsJsonArray("resume_productList").get(0).getAsJsonObject().get("endyear").getAsString());
+        // The refused save leaves the rest of the seeded dates in place as well.
+        JsonObject kept = resumeOnServer().getAsJsonArray("resume_productList").get(0).getAsJsonObject();
+        assertEquals("2019", kept.get("startyear").getAsString());
+        assertEquals("03", kept.get("startmonth").getAsString());
+        assertEquals("06", kept.get("endmonth").getAsString());
 
         // an education entry edited in place keeps its dates
         Harness.call("postPerfectTeachUndergo", "school", "长安大学", "speciality", "土木工程", "education", "69",
@@ -369,10 +415,82 @@
                 assertEquals("学生会主席", edu.get("school_experience").getAsString());
                 assertEquals("2014", edu.get("startyear").getAsString());
                 assertEquals("2018", edu.get("endyear").getAsString());
+                assertEquals("09", edu.get("startmonth").getAsString());
+                assertEquals("07", edu.get("endmonth").getAsString());
                 saved = true;
             }
         }
         assertTrue(saved);
+    }
+
+    @Test
+    public void editedProjectWithLaterEndIsSaved() {
+        Harness.seeker("13914000005", "周十");
+        Harness.call("postAddProjectUndergo", "agency", "商城", "product_duty", "后端", "content", "订单模块",
+                "product_url", "", "startyear", "2019", "startmonth", "03", "endyear", "2021", "endmonth", "06");
+        MyResumeActivity1 resume = openResume().get();
+        click(row(resume, R.id.lv_projectUndergo, 0));
+        AddProjectUndergoActivity project = follow(AddProjectUndergoActivity.class);
+        // An end of 2020-12 falls after the seeded start of 2019-03, so the save goes through.
+        pickMonth(project, R.id.txv_endTime, 2020, 12);
+        assertEquals("2020-12", text(project, R.id.txv_endTime));
+        input(project, R.id.ll_projectDuty, InputActivity.class, "后端组长");
+        click(project, R.id.btn_keep);
+        assertTrue(ShadowToast.getTextOfLatestToast(), project.isFinishing());
+        JsonObject product = resumeOnServer().getAsJsonArray("resume_productList").get(0).getAsJsonObject();
+        assertEquals("后端组长", product.get("product_duty").getAsString());
+        // The sketch was not touched and the start was not picked, so both stay as seeded.
+        assertEquals("订单模块", product.get("content").getAsString());
+        assertEquals("2019", product.get("startyear").getAsString());
+        assertEquals("03", product.get("startmonth").getAsString());
+        assertEquals("2020", product.get("endyear").getAsString());
+        assertEquals("12", product.get("endmonth").getAsString());
+    }
+
+    @Test
+    public void addedWorkEntryJoinsTheSeededOne() {
+        Harness.seeker("13914000006", "吴十一");
+        Harness.call("postPerfectWorkUndergo", "companyname", "远航网络", "jobs", "测试", "content", "",
+                "startyear", "2019", "startmonth", "03", "startday", "01", "endyear", "2021", "endmonth", "06", "endday", "30");
+        // The controller is kept so the resume can be paused and resumed to reload its sections.
+        ActivityController<MyResumeActivity1> screen = openResume();
+        MyResumeActivity1 resume = screen.get();
+        click(resume, R.id.ll_addJobUndergo);
+        AddJobUndergoActivity job = follow(AddJobUndergoActivity.class);
+        input(job, R.id.ll_companyName, InputActivity.class, "启航科技");
+        input(job, R.id.ll_position, InputActivity.class, "安卓工程师");
+        pickTime(job, R.id.txv_startTime);
+        click(job, R.id.btn_preserve);
+        assertTrue(job.isFinishing());
+
+        screen.pause().resume();
+        settle();
+        // The row order is not fixed, so the shown names are collected and both are looked for.
+        ListView jobs = resume.findViewById(R.id.lv_jobUndergo);
+        assertEquals(2, jobs.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
+            shown.add(text(row(resume, R.id.lv_jobUndergo, i), R.id.txv_left));
+        }
+        assertTrue(shown.toString(), shown.contains("远航网络") && shown.contains("启航科技"));
+
+        // The server keeps both entries, and the seeded one keeps its years.
+        List<String> stored = new ArrayList<>();
+        for (com.google.gson.JsonElement e : resumeOnServer().getAsJsonArray("resume_workList")) {
+            JsonObject work = e.getAsJsonObject();
+            stored.add(work.get("companyname").getAsString());
+            if ("远航网络".equals(work.get("companyname").getAsString())) {
+                assertEquals("2019", work.get("startyear").getAsString());
+                assertEquals("2021", work.get("endyear").getAsString());
+            }
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("远航网络") && stored.contains("启航科技"));
+    }
+
+    /** The seeker's resume as the server stores it, read back through postMyResume. */
+    private static JsonObject resumeOnServer() {
+        return Harness.call("postMyResume").getAsJsonObject("data").getAsJsonObject("result");
     }
 
     /** Opens the month picker from a row, turns its wheels to the given month and confirms. */
